Several page events in these tests are only checked in one direction, or not at all. The result of the versionChanged post is thrown away, so nothing confirms that the radio list or the stored active version moves back to v1. kernelContainer is only ever switched on, and switchScope only ever flipped once. The container's lifecycle buttons are checked loosely after restart and stop, so an extra button would go unnoticed. The tests should check each of these events in both directions, and check the exact set of buttons offered after every lifecycle event.

The three tests drive the console the way its buttons do, but several of the events they send are checked only on the way in. In the application test the line that posts versionChanged with activeVersion v1 ignores the returned page. A handler that did nothing would pass, and so would one that moved the radio check but stored nothing. The assertion just before it already shows how the radio list renders. The checked version carries value="v2" checked="checked", and an unchecked one carries value="v1" onchange. The same two patterns can show that v1 is active after the switch.

The lifecycle checks on the system container are uneven. After create the test asserts that Start is present and Stop is absent. After start it asserts Stop and Restart present and Start absent. After restart it only looks for Restart, and after stop only for Start. The comment says a stopped container offers only Start, but the checks never confirm that Restart is gone after a stop or after create. They also never confirm that Start stays hidden after a restart. A page that showed every button would pass the last two lines.

I want a single check that says which of Start, Stop and Restart are on the page, and that none of the others are. A private helper, assertOffered, loops over the three lifecycle labels. For each one it compares whether the label is expected with whether the page contains value="<label>". It passes the label as the message, so a failure names the button at fault. Because the match includes the closing quote, value="Start" does not match inside value="Restart", and value="Stop" does not match the word Stopped. Handwritten negations could keep each line short, but they drift, and the loose last two lines show that drift already. With the helper, the create line becomes assertOffered(page, "Start"), a running container is assertOffered(..., "Stop", "Restart"), and the stop line returns to "Start" alone. This also makes the comment's claim that only Start is offered true as code. The helper needs java.util.Arrays and java.util.List, so both imports are added.

Take the page after stop as an example. Today the only requirement is that value="Start" appear somewhere. With the helper, Start must appear, and value="Stop" and value="Restart" must both be absent. If the page after restart carried a stray Start button, today's check would still pass, because value="Restart" is there. The new check fails with the message Start.

For the versions, a second helper, assertActive, takes the page, the version that should be checked, and the others. It asserts value="<active>" checked="checked" for the active one. For each other version it asserts value="<other>" onchange and the absence of value="<other>" checked="checked". The existing assertion after the second create becomes assertActive(page, "v2", "v1"). This keeps both of its original conditions and adds that v1 is not also checked. The versionChanged post now keeps its page and asserts assertActive(page, "v1", "v2"). I would rather extend the existing pattern than parse the radio group, because the test already relies on these exact fragments.

The stored state should follow the page. The test already reads Launcher.server().objects("Application").get("t9") to prove validate became Boolean.TRUE. The same read after versionChanged should give "v1" for activeVersion. It is probably stored as the plain posted string, since nothing suggests the server converts it. Checking the stored value catches a handler that only re-renders the form without saving the choice. The later check that the list page contains v1&nbsp; is indirect, so this one pins the stored state down directly.

kernelContainer is only switched on. An HTML checkbox that is not ticked sends nothing, so the test needs a second autoRestartChanged post without the kernelContainer parameter. After it, the interval field must still be on the page as id="fileMonitoringInterval", without disabled="disabled" in front of it. The checkbox must no longer render value="on" checked="checked". Asserting that the field is present guards against a false pass where the field has simply disappeared, which would also make the disabled string absent.

switchScope has the same gap. The server test shows that after the stop the top frame offers the domain view, and that one switchScope turns the link into server view. That would pass even if switchScope always forced server scope. A second switchScope followed by a check for domain view</a> proves that the event toggles. It also returns the scope to where the test found it, which matters if the running server is shared with the other tests. The comment above these lines says switchScope flips the link to server view. It needs to say that each switchScope flips the link.

Some edge cases remain. The container test goes on to save and to list containers after the lifecycle events. The helpers only read pages, so the order of posts and the server state at each step stay as they are. The container ends stopped as before, so the later Stopped&nbsp; check on the list page is unaffected. The radio helper is called with the version lists the test itself builds, v1 and v2, so it checks nothing about other applications such as BankEAR. Every existing assertion is either kept verbatim or replaced by a helper call that implies it, so no check becomes weaker.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,11 +34,13 @@
         }
         page = console.post("appserver.do?nodeId=x", "event", "stop");
         assertTrue(page.contains("<div class=\"FrmErr\">Server server1 is stopped.</div>"));
-        // After the stop the top frame offers the domain view, and switchScope flips the link to
-        // server view.
+        // After the stop the top frame offers the domain view, and each switchScope flips the link,
+        // first to server view and then back to domain view.
         assertTrue(console.page("top.jsp").contains("domain view</a>"));
         console.page("appserver.do?event=switchScope");
         assertTrue(console.page("top.jsp").contains("server view</a>"));
+        console.page("appserver.do?event=switchScope");
+        assertTrue(console.page("top.jsp").contains("domain view</a>"));
     }
 
     @Test
@@ -46,17 +50,24 @@
         console.post("systemcontainers.do?nodeId=x", "event", "create");
         // A new container comes up stopped, so only Start is offered.
         String page = console.post(open, "event", "create", "name", "c2", "containerRunLevel", "1");
-        assertTrue(page.contains("value=\"Start\"") && !page.contains("value=\"Stop\""));
-        page = console.post(open, "event", "start");
-        assertTrue(page.contains("value=\"Stop\"") && page.contains("value=\"Restart\"") && !page.contains("value=\"Start\""));
-        assertTrue(console.post(open, "event", "restart").contains("value=\"Restart\""));
-        assertTrue(console.post(open, "event", "stop").contains("value=\"Start\""));
+        assertOffered(page, "Start");
+        // A running container offers Stop and Restart; a restart leaves it running and a stop
+        // brings it back to Start alone.
+        assertOffered(console.post(open, "event", "start"), "Stop", "Restart");
+        assertOffered(console.post(open, "event", "restart"), "Stop", "Restart");
+        assertOffered(console.post(open, "event", "stop"), "Start");
         console.post(open, "event", "save", "description", "Saved");
         assertTrue(console.page("systemcontainers.do?nodeId=x&event=init").contains("Stopped&nbsp;"));
         // Turning kernelContainer on disables the file monitoring interval field.
         page = console.post(open, "event", "autoRestartChanged", "kernelContainer", "on");
         assertTrue(page.contains("disabled=\"disabled\" id=\"fileMonitoringInterval\""));
         assertTrue(page.contains("name=\"kernelContainer\" value=\"on\" checked=\"checked\""));
+        // Posting the change without kernelContainer, as an unticked checkbox does, clears it and
+        // enables the interval field again.
+        page = console.post(open, "event", "autoRestartChanged");
+        assertTrue(page.contains("id=\"fileMonitoringInterval\""));
+        assertFalse(page.contains("disabled=\"disabled\" id=\"fileMonitoringInterval\""));
+        assertFalse(page.contains("name=\"kernelContainer\" value=\"on\" checked=\"checked\""));
     }
 
     @Test
@@ -77,8 +88,12 @@
         // radio list then shows.
         page = console.upload("application.do?nodeId=x", "archive", "t9.war", "PK", "event", "create", "name",
             "t9", "systemName", "applications", "activeVersion", "v2");
-        assertTrue(page.contains("value=\"v1\" onchange") && page.contains("value=\"v2\" checked=\"checked\""));
-        console.post("application.do?nodeId=x", "event", "versionChanged", "activeVersion", "v1");
+        assertActive(page, "v2", "v1");
+        // Switching back to v1 must move the check in the radio list and the active version the
+        // server stores.
+        page = console.post("application.do?nodeId=x", "event", "versionChanged", "activeVersion", "v1");
+        assertActive(page, "v1", "v2");
+        assertEquals("v1", Launcher.server().objects("Application").get("t9").get("activeVersion"));
         page = console.post("application.do?nodeId=x", "event", "addProperty", "addedKey", "owner", "addedValue", "ops");
         assertTrue(page.contains("name=\"properties(owner)\" size=\"60\" value=\"ops\""));
         page = console.page("applications.do?nodeId=x&event=init");
@@ -94,4 +109,26 @@
         assertTrue(console.page("application.do?nodeId=domain1server1ApplicationTreeNodeBankEAR&event=init")
             .contains("name=\"serverName\" size=\"60\" value=\"server1\""));
     }
+
+    /** The lifecycle buttons a system container's page can offer. */
+    private static final String[] LIFECYCLE = { "Start", "Stop", "Restart" };
+
+    /** Asserts that of the lifecycle buttons exactly the given ones are on the page. */
+    private static void assertOffered(String page, String... buttons)
+    {
+        List<String> offered = Arrays.asList(buttons);
+        for (String button : LIFECYCLE) {
+            assertEquals(button, offered.contains(button), page.contains("value=\"" + button + "\""));
+        }
+    }
+
+    /** Asserts that the version radio for active is checked and every other version is offered unchecked. */
+    private static void assertActive(String page, String active, String... others)
+    {
+        assertTrue(active, page.contains("value=\"" + active + "\" checked=\"checked\""));
+        for (String other : others) {
+            assertTrue(other, page.contains("value=\"" + other + "\" onchange"));
+            assertFalse(other, page.contains("value=\"" + other + "\" checked=\"checked\""));
+        }
+    }
 }
